Download progress in the mosaic library belongs to whichever cell was tapped, not to the resource being fetched. Once the grid reuses that cell for another mosaic, the bar, the hidden badge and the closing flip land on the wrong picture, and the cell now showing the downloading mosaic says nothing. Progress, completion and failure should appear on every cell currently bound to that mosaic, including cells bound midway, and on no other. Cells off screen should update without the flip. Tapping a mosaic whose download is already running should not start another one.

The download callback in downloadOnlineInfo is an anonymous class inside the cell, and each of its methods works directly on that cell's progressBar, with onComplete also hiding its img_tip. That ties a download to the view that was tapped. The view, however, is only a temporary holder for a resource: handleDateInfo overwrites mInfo whenever the cell is bound again, and nothing in it touches the progress bar.

The library rows feed their cells through handleDateInfo, and the online grid adapter works with a ListView, so cells are probably bound again as the user scrolls. A download easily outlasts a scroll, which makes a mismatch between the tapped cell and the resource it now shows an ordinary situation rather than a rare one.

Take a concrete case. The user taps a cell bound to mosaic A, onStart makes the bar visible, and onProgress arrives with 0.42, so the bar shows 42. The grid then binds the same cell to mosaic B. Under the present lines the bar stays visible at 42 over B and keeps moving with A's progress. When A completes, the cell hides B's badge and flips, although nothing about B has changed. Meanwhile a second cell that is now bound to A shows no bar, and after completion it keeps its old badge until something binds it again.

With the new lines the same sequence leaves an entry of 42 for A in sRunningDownloads. Binding the first cell to B calls showDownloadProgress, which finds no entry for B and hides the bar. Binding the second cell to A finds 42 and shows the bar at 42 at once, without waiting for the next progress event. On completion only cells whose mInfo is A hide their badge and redraw.

The smallest alternative is to compare mInfo with the downloading resource inside each callback method and ignore the event when they differ. That stops B from being painted with A's progress, but it leaves the other half of the problem: the cell that now shows A still knows nothing. Scrolling away and back would also lose the bar until another event happened to arrive. The state has to live with the resource, so I keep it outside any single cell.

I therefore need two shared things: the percent of each running download, and a way to find the cells bound to a resource. The first is a plain map keyed by the resId as text. The file manager already identifies a mosaic by resId, so I use the same identity; turning it into text means the map does not depend on the declared type of that field.

The second is a WeakHashMap of living cells, filled in initView. I considered registering in onAttachedToWindow and removing in onDetachedFromWindow, but list widgets can detach and reattach recycled children without going through those callbacks, so that bookkeeping is easy to get wrong. Weak keys avoid the pairing altogether and do not keep a closed screen's views in memory. The cost is that cells waiting for reuse are still found, so completion has to allow for cells that are not on screen.

That is why finishDownload checks isShown. A visible cell hides its badge and plays the flip as it does today, and the refresh follows at the end of the animation. A cell that is not shown has nobody to animate for, so it calls refreshUIByData directly. Otherwise it could be reused while flipping and the animation would run over an unrelated mosaic.

Making downloadOnlineInfo static is deliberate. The present callback refers to fields of the cell, so whoever holds the callback holds the cell and its context. The new callback captures only a string key, and each event looks up the cells that matter at that moment. A download that outlives the screen can still register its result, and a library opened again in the meantime picks up the running percent through handleDateInfo.

Taps need the running state too. At present, a tap on a resource that is not yet in the file manager goes to the availability checker and then to downloadOnlineInfo, even if the same resource is already being fetched. With one shared percent per resource, two downloads would overwrite each other's numbers, so onClicked now does nothing while an entry exists. The branch for downloaded resources comes first and is untouched, so the listener still receives the TMosaicResInfo from the file manager.

The entry is created in onStart rather than before the request. If the downloader declines a request without calling back, nothing gets stuck and the user can tap again, as now. Two taps before onStart could still both get through, but onStart probably follows the request closely. Both onComplete, even with a null result, and onError remove the entry, so a failed mosaic can be tapped again. The one assumption to check in ResDownloader is that every started download ends in one of those two calls; otherwise that mosaic would ignore taps until the process ends.

The edges of the progress value need care. The conversion stays truncating, so 0.42 gives 42 and 0.999 gives 99. At exactly 1 the percent is 100, and showDownloadProgress hides the bar at 100, which matches the present behaviour of hiding it before onComplete. The entry itself stays until the download ends, so a tap in that short gap is still ignored. A late progress event after the end finds no entry and is dropped, so it cannot bring the resource back as running. Starting also sets the bar to 0, where it currently keeps the last value it had.

There is no locking. The present callback already changes view visibility directly, which requires the main thread, and binding and clicking happen there as well, so both maps are used from one thread only. cellsShowing returns a separate list so that redrawing cells never happens while the weak map is being iterated. With as many cells as a grid keeps around, scanning them on each progress event is cheap.

Tests should pin the sequence above with two cells: start A from the first, report 0.42, bind the first to B and the second to A, and expect the bar hidden on the first and showing 42 on the second. They should then complete A and check that only the second cell changes, and that B's badge stays visible. Further cases worth having are an error followed by a tap that starts a new download, a tap during a running download that starts none, progress of exactly 1 hiding the bar, and a null result that hides the bar while leaving the badge alone.

@@ -3,9 +3,11 @@
  * download progress bar. handleDateInfo stores the resource, asks the optional ImageWorker3 to
  * load its picture, then calls refreshUIByData to pick the badge from TMosaicFileManager and the
  * resource's flags. A tap goes to onClicked. If the resource is already downloaded, it is passed
- * to the ItemClickListener. Otherwise ResAvailabilityChecker may take over, or ResDownloader
- * fetches it and the result is registered with the file manager. A flip animation then ends with
- * another refreshUIByData, which redraws the cell from the stored mInfo.
+ * to the ItemClickListener. If its download is still running, the tap is ignored. Otherwise
+ * ResAvailabilityChecker may take over, or ResDownloader fetches it and the result is registered
+ * with the file manager. Progress is kept per resource, not per cell, so every cell bound to the
+ * resource shows it, even after the grid has reused cells. A visible cell then plays a flip
+ * animation that ends with another refreshUIByData, which redraws it from the stored mInfo.
  */
 package com.brinedor.fotoproedit.activity.mosaic;
 
@@ -23,6 +25,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.obrora.activity.library.view.NumberProgressBar;
 import com.calmedex.activity.R;
 import com.calmedex.application.CalmedexApplication;
@@ -48,6 +56,19 @@
     private ImageWorker3 mImageWorker;
 
     /**
+     * Percent of each running download, by downloadKey. All cells share it because the grid reuses
+     * them: a cell may be bound to another resource before the download it started has ended. Only
+     * the main thread uses it.
+     */
+    private static final Map<String, Integer> sRunningDownloads = new HashMap<String, Integer>();
+
+    /**
+     * Every living cell, held weakly so that this map keeps no closed screen in memory.
+     */
+    private static final Map<TMosaicViewCell, Boolean> sCells =
+            new WeakHashMap<TMosaicViewCell, Boolean>();
+
+    /**
      * Worked out once, when the class loads, from the application context: 25 dp in pixels, so a
      * density of 2.0 gives 50.
      */
@@ -84,6 +105,7 @@
         });
         img_tip = (ImageView) findViewById(R.id.img_tip);
         progressBar = (NumberProgressBar)findViewById(R.id.progress);
+        sCells.put(this, Boolean.TRUE);
 
         weChatShare = new WeChatShareAssistant(getContext());
     }
@@ -117,6 +139,9 @@
             mImageWorker.load(info, imageView);
 
         refreshUIByData(info);
+        // A reused cell drops the bar of its previous resource, or picks up a download of the new
+        // one that is already running.
+        showDownloadProgress();
     }
 
     public void refreshUIByData(TResInfo info) {
@@ -184,7 +209,8 @@
                     TMosaicResInfo downloadresinfo = TMosaicFileManager.getInstance().getInfoByResId(mInfo.resId);
                     lisener.onItemClick(downloadresinfo);
                 }
-            } else {
+            } else if (!isDownloading(mInfo)) {
+                // A tap during a running download is ignored, whichever cell started it.
                 ResAvailabilityChecker resChecker = new ResAvailabilityChecker(mContext, mInfo);
                 if (!resChecker.check()) {
                     downloadOnlineInfo( mInfo);
@@ -193,47 +219,106 @@
         }
     }
 
-    private void downloadOnlineInfo(final TResInfo info) {
+    /**
+     * Static on purpose: the callback holds no cell, so a long download keeps no closed screen
+     * alive. Each event looks up the cells that are bound to the resource at that moment.
+     */
+    private static void downloadOnlineInfo(final TResInfo info) {
         if(info != null) {
+            final String resKey = downloadKey(info);
             ResDownloader.getInstance().download(info, new ResDownloader.DownloadCallback() {
                 @Override
                 public void onStart(TResInfo info) {
-                    progressBar.setVisibility(View.VISIBLE);
+                    publishProgress(resKey, 0);
                 }
 
                 @Override
                 public void onComplete(TMosaicResInfo info) {
-                    progressBar.setVisibility(View.INVISIBLE);
                     if(info != null)
                     {
                         // Registering the result makes later calls to refreshUIByData and
                         // onClicked treat this resource as downloaded.
                         TMosaicFileManager.getInstance().addNewInfo(info);
-                        img_tip.setVisibility(View.INVISIBLE);
-
-                        showFlipAnimation();
                     }
+                    finishDownload(resKey, info != null);
                 }
 
                 @Override
                 public void onProgress(TResInfo info, float progress) {
                     // Progress arrives as a fraction and is scaled to a whole percent that
-                    // truncates: 0.42 gives 42 and 0.999 gives 99. At exactly 1 the bar is hidden
-                    // even before onComplete.
-                    progressBar.setProgress((int)(progress * 100));
-                    if(progress == 1)
+                    // truncates: 0.42 gives 42 and 0.999 gives 99. An event that comes after the
+                    // end must not mark the resource as running again.
+                    if(sRunningDownloads.containsKey(resKey))
                     {
-                        progressBar.setVisibility(View.INVISIBLE);
+                        publishProgress(resKey, (int)(progress * 100));
                     }
                 }
 
                 @Override
                 public void onError(TResInfo info) {
-                    progressBar.setVisibility(View.INVISIBLE);
+                    finishDownload(resKey, false);
                 }
             });
         }
 
+    }
+
+    private static String downloadKey(TResInfo info) {
+        return String.valueOf(info.resId);
+    }
+
+    private static boolean isDownloading(TResInfo info) {
+        return sRunningDownloads.containsKey(downloadKey(info));
+    }
+
+    private static void publishProgress(String resKey, int percent) {
+        sRunningDownloads.put(resKey, percent);
+        for (TMosaicViewCell cell : cellsShowing(resKey)) {
+            cell.showDownloadProgress();
+        }
+    }
+
+    private static void finishDownload(String resKey, boolean downloaded) {
+        sRunningDownloads.remove(resKey);
+        for (TMosaicViewCell cell : cellsShowing(resKey)) {
+            cell.showDownloadProgress();
+            if (downloaded) {
+                if (cell.isShown()) {
+                    cell.img_tip.setVisibility(View.INVISIBLE);
+                    cell.showFlipAnimation();
+                } else {
+                    // Off screen there is nothing to animate, and the cell may be reused soon.
+                    cell.refreshUIByData(cell.mInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a separate list, so that redrawing the cells never happens while sCells is iterated.
+     */
+    private static List<TMosaicViewCell> cellsShowing(String resKey) {
+        List<TMosaicViewCell> cells = new ArrayList<TMosaicViewCell>();
+        for (TMosaicViewCell cell : sCells.keySet()) {
+            if (cell.mInfo != null && resKey.equals(downloadKey(cell.mInfo))) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Sets the bar from the running download of mInfo, if there is one. At 100 percent the bar is
+     * hidden even before onComplete.
+     */
+    private void showDownloadProgress() {
+        Integer percent = mInfo == null ? null : sRunningDownloads.get(downloadKey(mInfo));
+        if (percent != null && percent < 100) {
+            progressBar.setProgress(percent);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     @SuppressLint("NewApi")
